Every Java project that uses this plugin gets the running Gradle version's API on compileOnly, and the build script has no setting to prevent it. That gets in the way of a build that wants to compile against an older or separately published Gradle API, because the two end up on the same classpath.

Let the build script turn this off with `addGradleApi` in an `xdl` block. Projects that say nothing must keep the dependency as they do today. Setting the option after the value has already been used should fail instead of being silently ignored.

The Java wiring calls `target.dependencies.add("compileOnly", target.dependencies.gradleApi())` with no condition around it. `gradleApi()` stands for the API of the Gradle version running the build. That is a sensible default, since the generated facades probably mention Gradle types, but it is also a decision the build script has no say in.

The need shows up when a project supports older Gradle versions and wants the compiler to hold it to an older API. Such a build adds its own API artifact to compileOnly, and the running version's classes sit beside it. Code that uses a newer method can then compile and fail only for users on the older version. A script can go digging in the configuration and remove the dependency by hand, but that relies on knowing how this plugin wires things up.

An extension is the natural home for the switch. `XdlCodegenTask` already carries settings such as `schemasDir`, but those describe what the task reads and writes, while this is about the project's compile dependencies. Putting it on the task would also mean creating the task merely to learn what compileOnly contains. So I add a small `XdlProjectExtension` with one `Property<Boolean>`, registered as `xdl` at the start of `apply`. Creating it there, and not in the Java wiring, means the `xdl` block exists as soon as this plugin is applied, whether or not java has been applied yet. The wiring fetches it with `getByType`, the same way it already fetches `SourceSetContainer`.

Timing is the part that needs care. The wiring probably runs while plugins are being applied, before the body of the build script has set anything. A plain `if (extension.addGradleApi.get())` around the present call would therefore always see the default, and the option would do nothing. I could postpone the check with `afterEvaluate`, but that makes the dependency appear late for anything that looks at compileOnly earlier. `addAllLater` on the configuration's dependency set fits better: it takes a provider of a collection and asks for the value only when the dependencies are needed. A collection also expresses the off case cleanly, as an empty list, where a provider of a single dependency would have to be absent.

Take a project that applies the plugin with java and sets nothing. Today compileOnly receives the `gradleApi()` dependency. With the new wiring the property falls back to its convention of `true`, the provider yields a list holding that same dependency, and compileOnly ends up with it as before. Now take a script containing `xdl { addGradleApi.set(false) }`. Today the dependency is added regardless, and this plugin offers no such setting in the wiring. Afterwards the provider yields an empty list, so this plugin contributes nothing to compileOnly and whatever the build declares there stands alone.

A remaining trap is a script that inspects compileOnly first and sets the option afterwards. By then the dependency may already be in the set, and a late `false` would look accepted while changing nothing. Calling `finalizeValueOnRead()` on the property turns that into an error at the line that sets it, which is much easier to understand. Setting it any number of times before the first read still works.

The option governs only what this plugin adds. A build that also applies java-gradle-plugin gets the Gradle API from that plugin by itself, and turning this off does not undo that. The property's documentation says so, and also says that a build which opts out has to supply the API if its sources or the generated ones need it. The header comment gains a mention of the dependency and its switch, since it is where the Java wiring is summarised.

A test should apply this plugin and java, then check that compileOnly holds one dependency by default and none once `addGradleApi` is `false`, setting the value after both plugins are applied so that the lazy path is exercised. A second case should apply java after setting the option, and a third should read compileOnly's dependencies and then expect setting the property to throw.

@@ -2,13 +2,16 @@
  * Registers the xdlCodegen task and wires it into the build according to the plugins applied. With
  * java, the task draws schema directories and a classpath from runtimeClasspath, its generated
  * Java and resources join the main source set, and compile and javadoc encodings default to the
- * generated charset. With java-gradle-plugin, plugin declarations are built from registrations
- * read out of the task's schemas directory.
+ * generated charset. The Gradle API joins compileOnly as well, unless the build script turns that
+ * off through addGradleApi in the xdl extension. With java-gradle-plugin, plugin declarations are
+ * built from registrations read out of the task's schemas directory.
  */
 package xdl.gradleplugin
 
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Dependency
+import org.gradle.api.provider.Property
 import org.gradle.api.tasks.SourceSetContainer
 import org.gradle.api.tasks.TaskProvider
 import org.gradle.api.tasks.compile.JavaCompile
@@ -17,8 +20,28 @@
 import xdl.classpath.SchemaArtifacts
 import xdl.gradleplugin.internal.PluginRegistrationsSource
 
+/**
+ * Project-wide settings, available to build scripts as the `xdl` block.
+ */
+abstract class XdlProjectExtension {
+    /**
+     * Whether the API of the running Gradle version is added to compileOnly in Java projects.
+     * Defaults to true.
+     *
+     * A build that turns this off, for example to compile against an older Gradle API, supplies
+     * the API itself if its own sources or the generated ones need it. The setting does not affect
+     * what other plugins add, such as the Gradle API that java-gradle-plugin brings.
+     */
+    abstract val addGradleApi: Property<Boolean>
+}
+
 class XdlGradlePlugin : Plugin<Project> {
     override fun apply(target: Project) {
+        val extension = target.extensions.create("xdl", XdlProjectExtension::class.java)
+        extension.addGradleApi.convention(true)
+        // Once compileOnly has been read, a later change could not take effect, so make it fail.
+        extension.addGradleApi.finalizeValueOnRead()
+
         val codegen = target.tasks.register("xdlCodegen", XdlCodegenTask::class.java) { task ->
             task.description = "Generates Java facade interfaces from xdl schemas"
             task.group = "build"
@@ -50,7 +73,15 @@
             it.dependencyClasspath.from(runtimeClasspath)
         }
 
-        target.dependencies.add("compileOnly", target.dependencies.gradleApi())
+        // The build script may set addGradleApi after this has run, so the choice is left to a
+        // provider that is only queried when the dependencies of compileOnly are needed.
+        val extension = target.extensions.getByType(XdlProjectExtension::class.java)
+        val gradleApi = target.dependencies.gradleApi()
+        target.configurations.getByName("compileOnly").dependencies.addAllLater(
+            extension.addGradleApi.map { enabled ->
+                if (enabled) listOf<Dependency>(gradleApi) else emptyList<Dependency>()
+            }
+        )
 
         val sourceSets = target.extensions.getByType(SourceSetContainer::class.java)
         sourceSets.named("main") { main ->
